Icon names that describe a change of weather, such as "qingzhuanduoyun" (clear turning cloudy), get an icon that depends on which keyword the mapper happens to test first, not on the order of the name. "duoyunzhuanqing" and "qingzhuanduoyun" both show cloudy, and "zhenyuzhuandayu" shows heavy rain. For the day picture this is misleading. The condition written first, the one that comes first in the day, should decide the icon. Names without "zhuan", and compound names whose first part matches nothing, should map exactly as they do today.

Today getWeatherIcon takes the last path segment of the URL and runs it through a single if/else chain of contains checks. The first branch that matches wins. That works for simple names like "duoyun.png" or "qing.png". It gives arbitrary results for names that join two conditions with "zhuan". There both keywords are in the same string, and which one wins depends only on where each keyword sits in the chain.

Take "a/b/qingzhuanduoyun.png". None of the rain, snow or sandstorm branches match. Then the "duoyun" branch fires before "qing" is tested, so the result is tq_duoyun. The reverse, "a/b/duoyunzhuanqing.png", also gives tq_duoyun. So the two opposite forecasts look the same. "a/b/zhenyuzhuandayu.png" hits the first branch through "dayu" and gives tq_dayu, even though the day starts with showers. The caller puts this value straight into the main weather image for dayPictureUrl, so the user sees it directly.

The rule I want is that the first condition in a compound name decides the icon. For a daytime picture, the part before "zhuan" is what the weather is when the forecast begins. Reading the name in order is also the only rule that is easy to explain: the icon follows the text, not the branch order. I considered reordering the chain or picking the "worse" of the two conditions. Reordering cannot help, because whichever keyword is tested first would still win for both orderings of a pair. A severity ranking would mean a second table that has to agree with the chain and be kept in step with it. Splitting the name and reusing the existing chain keeps one source of truth for which substring maps to which drawable.

So I move the chain, unchanged, into a private method that maps one name to a drawable. I keep its parameter called iurl, so none of the nineteen branches need touching. getWeatherIcon keeps its signature and its path-segment logic. It then looks for "zhuan" in the segment. If the marker sits after at least one character, it maps the prefix alone. If that prefix gives a real icon, that icon is returned. If the prefix maps to tq_null, it falls back to mapping the whole segment exactly as today. That fallback means a compound name can never end up worse than it does now: an unknown first half still lets the second half or the rest of the name be found. I hold the marker in a constant so the literal is not scattered.

With the new lines, "a/b/qingzhuanduoyun.png" gives prefix "qing". That passes every earlier branch and lands on tq_qing. "a/b/duoyunzhuanqing.png" gives prefix "duoyun" and stays tq_duoyun. "a/b/zhenyuzhuandayu.png" gives prefix "zhenyu". That contains none of "dabaoyu", "baoyu", "dayu" or "leizhenyu", so it reaches the "zhenyu" branch and gives tq_zhenyu instead of tq_dayu. A plain "a/b/duoyun.png" has no marker and still goes through the whole-name path, giving tq_duoyun as before.

On edge cases: "zhuan" is not a substring of any keyword in the chain, so a simple name can never be split by accident. A segment that starts with "zhuan" has index 0. The check requires an index greater than zero, so it goes straight to whole-name matching rather than mapping an empty string. With more than one "zhuan", indexOf finds the first, so only the leading condition is used, which is the rule I want. The prefix loses the ".png" extension, but matching is by contains, so that makes no difference. Matching stays case-sensitive, and the trailing-empty-string behaviour of split is untouched. The existing comment about that still holds.

Two comments have to be corrected. The header says the first match in a fixed order wins, and that is no longer the whole story for compound names. The comment on the tq_null branch should say that getWeatherIcon now relies on that result to know the prefix matched nothing. I add a short javadoc to the new private method so the ordering comment above the chain still reads correctly in its new home.

A test should pin down the three compound examples above, including the two orderings of qing and duoyun giving different icons. It should check a compound name whose prefix is unknown, say "a/b/fooZhuanqing" written with a lowercase marker, "a/b/foozhuanqing.png", which must fall back to tq_qing through the whole segment. It should check a segment beginning with "zhuan". It should also check that a sample of plain names, including "leizhenyubanyoubingbao", still map as today. The getInstance behaviour and the public method signature stay as they are, so the existing call site compiles and behaves identically for every name without "zhuan".

@@ -1,6 +1,8 @@
 /*
  * Maps a weather icon URL to a local drawable. Only the last path segment is tested, against fixed
- * substrings in a fixed order, and the first match wins. getInstance returns one shared instance.
+ * substrings in a fixed order, and the first match wins. A segment naming a change of weather with
+ * "zhuan" (such as "qingzhuanduoyun") is mapped by the condition before "zhuan" when that part is
+ * recognised, and by the whole segment otherwise. getInstance returns one shared instance.
  */
 package com.minovio.utils;
 
@@ -12,6 +14,8 @@
 
     private Activity activity;
     private static WeatherIconMapper instance;
+    // Joins two conditions in a compound icon name; the condition before it comes first.
+    private static final String ZHUAN = "zhuan";
 
     private WeatherIconMapper(Activity activity) {
         this.activity = activity;
@@ -26,12 +30,33 @@
         return instance;
     }
 
+    /**
+     * Maps the last path segment of iurl to a drawable. For a compound name the part before
+     * "zhuan" decides the icon, unless that part matches nothing, in which case the whole segment
+     * is mapped as a simple name would be.
+     */
     public int getWeatherIcon(String iurl){
-        int icon;
         // split drops trailing empty strings, so "a/b/duoyun.png" gives "duoyun.png" and "a/b/"
         // gives "b".
         String[] str = iurl.split("/");
-        iurl = str[str.length-1];
+        String name = str[str.length-1];
+        // "qingzhuanduoyun" starts clear and turns cloudy; only "qing" is mapped here, so the
+        // icon follows the order of the name rather than the order of the branches below.
+        int zhuan = name.indexOf(ZHUAN);
+        if(zhuan>0){
+            int icon = matchIcon(name.substring(0, zhuan));
+            if(icon!=R.drawable.tq_null){
+                return icon;
+            }
+        }
+        return matchIcon(name);
+    }
+
+    /**
+     * Maps a single weather name to a drawable by testing fixed substrings in a fixed order.
+     */
+    private int matchIcon(String iurl){
+        int icon;
         // Order matters because names contain one another: "dabaoyu" also contains "baoyu" and
         // "dayu", and all three land here before any later branch could see them.
         if(iurl.contains("dabaoyu")||
@@ -80,7 +105,8 @@
         }else if(iurl.contains("leizhenyubanyoubingbao")||iurl.contains("bingbao")){
             icon = R.drawable.tq_bingbao;
         }else{
-            // Any segment matching none of the substrings gets this icon.
+            // Any name matching none of the substrings gets this icon; getWeatherIcon relies on it
+            // to tell that the part before "zhuan" was not recognised.
             icon = R.drawable.tq_null;
         }
         return icon;
